The points detail screen embeds a web page under the summary, but gives no sign of how that page is doing. While it loads, the area is simply empty, and when the load fails the user gets the browser's raw error page with no way to try again. Show a loading indicator while a page loads. When a page cannot be loaded, show a short Chinese message in its place that reloads that same page on tap. This must cover links followed inside the page, and leave the points summary on screen. A response without a URL should still give an empty area.

The embedded page is set up in one go: the WebView gets its layout parameters, a client, a URL, and is then added to `llIntegralBg`. The client overrides only `shouldOverrideUrlLoading`, so the activity hears when a link is followed but never hears when a page starts, finishes or fails. Everything between `loadUrl` and a rendered page is invisible to this code, and so to the user.

That gives two poor moments. On a slow connection the area under the summary stays blank, with nothing to tell it apart from a page that has no content. On a broken connection the WebView draws its built-in error page, which shows a technical message and the address. The native summary has already loaded by then, so the screen looks half broken and offers no retry for the broken half.

The nearest existing tool is `multiStateLayout`, which `requestData` switches to a loading state. I don't want to use it for the page. It represents the state of the points request, and putting it into an error state because a web page failed would probably cover points that arrived perfectly well. A retry there would also fetch the points again only to reload a page. The page needs its own, smaller state that lives where the page lives.

So I put a `FrameLayout` where the WebView stands today and stack three views in it: the WebView, a `ProgressBar` in the centre, and a `TextView` for the failure. The container takes over the existing `layoutParams` with their top, left and right margins, so the page keeps its place. Adding the extra views straight to `llIntegralBg` would make them siblings in a linear layout, competing with a WebView that asks for the full height. Stacking avoids that.

For the indicator I considered a thin bar with a percentage. That needs a `WebChromeClient`, which this setup does not install, and installing one can alter how a page's script dialogs behave. A plain spinner needs only the callbacks of the `WebViewClient` that is already there. It says less about progress, but it answers the question the user has, namely whether something is still happening.

Loads begin in two places, the initial `loadUrl` and the one inside `shouldOverrideUrlLoading`, and each is paired with a `JSHookAop.loadUrl` call. Retry would be a third. I bring them together in `loadPage`, which clears the previous failure, shows the spinner, loads the address and calls the hook in the same order as now. A retry is therefore reported to the hook just like any other load, and no caller can forget half of the pair.

The failure itself is held in one field, `mFailedUrl`, which is null unless the latest load failed. It serves as both the flag and the address to retry, so the two cannot disagree. I use the older four-argument `onReceivedError`. On newer platform versions the default form of the newer callback forwards to it for the main page only, so a missing image or icon does not replace a readable page with the failure message. It also matches the older `shouldOverrideUrlLoading` signature in use here.

The delicate part is the order of callbacks. `onPageFinished` also arrives after a failed load, so treating it as success would bring the browser's error page straight back. It hides the spinner in every case but makes the WebView visible only when `mFailedUrl` is null. For the same reason `onPageStarted` does not clear the failure, since I don't want to rely on it always preceding the error. Only `loadPage` clears it, because only there is a new attempt known to begin.

Take a response whose URL is https://example.com/rules with the network down. Today `loadUrl` runs, the WebView is attached, and its built-in error page fills the area for good. With the new lines the spinner shows first, then `onReceivedError` stores that address, hides the spinner and the WebView, and shows 页面加载失败，点击重试. The following `onPageFinished` leaves that as it is. A tap passes the stored address to `loadPage`, and once the page finishes without an error the WebView becomes visible again.

Now suppose that page loads and the user follows a link to https://example.com/faq that fails. The stored address is the link's, so the retry goes to the page the user asked for and not back to the first one. While a followed link is loading, the old page stays visible under the spinner. After a failure the WebView remains hidden during the retry, because what it holds at that point is the error page. I make it invisible and not gone, so it keeps its size for layout.

The URL can also be the empty string, as the comment beside `getUrl` says. Loading that gives an empty area today, and I can't count on any page callback arriving for it, so a spinner started there might never stop. `loadPage` therefore leaves the spinner hidden when the address is empty, and the user sees the same blank area as now. A missing URL is not a failed load, and a retry could not help, so the failure message would be wrong there.

A redirect is a smaller wrinkle. It can pass through `shouldOverrideUrlLoading`, which abandons the first load and starts another, and the abandoned one may still report that it finished. That can hide the spinner early. `onPageStarted` shows it again when the next page begins, so at worst it blinks, and during a retry the stale error page may show for a moment. Matching addresses in `onPageFinished` would be stricter, but the WebView may normalise an address, and a mismatch would leave the spinner running forever.

Cleanup has to follow the new nesting. `releaseWebView` removes the WebView from `llIntegralBg`, which would no longer be its parent, so that call would do nothing and the WebView would be destroyed while still attached. I remove the container from `llIntegralBg` and then the WebView from the container, before the existing `destroy` call. The comments on `mWebView` and at the head of the class speak of the WebView sitting directly in `llIntegralBg`, so they change too.

A test should drive the client callbacks directly. After an error followed by a finish, the message is visible and the WebView and spinner are not. After a tap, the failed address is loaded once, the message is gone, and a clean finish shows the WebView. An empty URL must leave both the spinner and the message hidden. A second response should leave exactly one container in `llIntegralBg`. A page that the server answers with its own HTTP error is still shown as the server sends it, since `onReceivedError` covers only loads that fail outright.

@@ -4,17 +4,25 @@
  * loading. An error switches the layout to a network-error or a generic error state, and retrying
  * from it calls requestData again. A success switches it to content and calls setData, which fills
  * in the intro and points, blurs the user avatar into the background, and builds a new WebView for
- * the response URL inside llIntegralBg. The right title action opens IntegralListActivity. The
- * WebView is replaced on every response and destroyed in onDestroy.
+ * the response URL in a container inside llIntegralBg. The container also shows a loading indicator
+ * and, when a page fails to load, a message that loads that page again on a click. The right title
+ * action opens IntegralListActivity. The WebView is replaced on every response and destroyed in
+ * onDestroy.
  */
 package com.evdetix.mine.integral;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdetix.lib_base.ui.activity.BaseActivity;
 import com.evdetix.lib_common.utils.ScreenUtils;
@@ -38,9 +46,26 @@
 
     /**
      * Assigned in setData each time a response arrives. The previous one is removed from
-     * llIntegralBg and destroyed first.
+     * its container and destroyed first.
      */
     LollipopFixedWebView mWebView;
+    /**
+     * Holds the WebView, the loading indicator and the failure message on top of one another. It
+     * is the view that setData adds to llIntegralBg.
+     */
+    private FrameLayout mPageContainer;
+    /**
+     * Shown while a page is being loaded into the WebView.
+     */
+    private ProgressBar mPageLoading;
+    /**
+     * Shown in place of the WebView after a page failed to load. A click loads that page again.
+     */
+    private TextView mPageError;
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed.
+     */
+    private String mFailedUrl;
     /**
      * Set in initData before requestData first runs; requestData calls it without a null check.
      */
@@ -118,23 +143,51 @@
         layoutParams.topMargin = dp20;
         layoutParams.leftMargin = dp6;
         layoutParams.rightMargin = dp6;
-        mWebView.setLayoutParams(layoutParams);
+        // The margins belong to the container, so the indicator and the failure message cover the
+        // same area as the WebView.
+        mPageContainer = new FrameLayout(mContext);
+        mPageContainer.setLayoutParams(layoutParams);
+        addPageViews();
         // Every navigation is loaded into this same WebView, and returning true stops WebView from
         // handling the URL itself. The URL is also handed to the JSHookAop.loadUrl hook.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view, url);
+                loadPage(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect may have hidden the indicator when the first address was abandoned.
+                if (mFailedUrl == null) {
+                    mPageLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoading.setVisibility(View.GONE);
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports failures of the page itself, not of images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mPageLoading.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                mPageError.setVisibility(View.VISIBLE);
+            }
         });
         // getUrl returns "" when the field is missing, so loadUrl is never passed null.
-        String url = integralResp.getUrl();
-        mWebView.loadUrl(url);
-        JSHookAop.loadUrl(mWebView,url);
-        // The WebView is attached only after it is fully configured and its load has started.
-        getBinding().llIntegralBg.addView(mWebView);
+        loadPage(mWebView, integralResp.getUrl());
+        // The container is attached only after the WebView is fully configured and its load has
+        // started.
+        getBinding().llIntegralBg.addView(mPageContainer);
     }
 
     public void requestData() {
@@ -142,6 +195,38 @@
         // state.
         getBinding().multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
         mViewModel.getIntegralDetail();
+    }
+
+    /**
+     * Stacks the WebView, the loading indicator and the hidden failure message in mPageContainer.
+     */
+    private void addPageViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPageContainer.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+
+        mPageLoading = new ProgressBar(mContext);
+        mPageContainer.addView(mPageLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        mPageError = new TextView(mContext);
+        mPageError.setText("页面加载失败，点击重试");
+        mPageError.setGravity(Gravity.CENTER);
+        mPageError.setVisibility(View.GONE);
+        mPageError.setOnClickListener(v -> loadPage(mWebView, mFailedUrl));
+        mPageContainer.addView(mPageError, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Starts a new page load and forgets any earlier failure. A WebView hidden by a failure stays
+     * hidden until a page has finished loading.
+     */
+    private void loadPage(WebView view, String url) {
+        mFailedUrl = null;
+        mPageError.setVisibility(View.GONE);
+        // An empty URL may bring no callback that would hide the indicator again.
+        mPageLoading.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view, url);
     }
 
     @Override
@@ -158,7 +243,8 @@
      */
     private void releaseWebView() {
         if (mWebView != null) {
-            getBinding().llIntegralBg.removeView(mWebView);
+            getBinding().llIntegralBg.removeView(mPageContainer);
+            mPageContainer.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
